Once a user has denied the storage or camera permission and a denial is stored, PermissionHelper keeps that count forever. If the user later grants the permission and it is revoked again, the next request goes straight to RequestPermissionDialog, and the system request is never offered, because of a denial that the grant already overruled.

When a request finds its permission already granted, the stored denials for that permission should be forgotten, so getRwRequestCount or getCameraRequestCount returns 0 afterwards. A later revocation should then start from a clean count. Requests made without the permission should keep counting denials as they do today.

Both request functions have the same opening. If the permission is granted, they call callback.onGranted() and return. Otherwise they compare the stored denial count with requestLimit and show RequestPermissionDialog once the count has reached it. The count itself only moves one way: incrementRwRequestCount and incrementCameraRequestCount read the stored value, add 1 and write it back, and the comment on getCameraRequestCount says outright that nothing resets it. The granted branch never touches the count, so a denial outlives the grant that followed it.

This matters because a granted permission on Android is not permanent. The user can withdraw it in the system settings, and recent versions of the platform can also withdraw it from an app that has gone unused for months. After that the app is back at the point of asking, but the old count still says that the user refuses. With requestLimit at 1, one denial from long ago is enough to keep the system request away.

Take the storage flow with a stored count of 1 and the permission since granted in settings. Today requestPermission4RW calls onGranted and leaves the count at 1. If the permission is then revoked, the next call evaluates 1 >= 1 and shows the dialog. With the reset, the call that finds the permission granted writes 0 before it calls onGranted. After the revocation the check is 0 >= 1, which is false, so the call carries on past the gate towards the normal request. The camera flow gives the same values with its own getter, since its gate makes the same comparison.

I put the reset in the granted branch because that is where the helper learns for certain that the permission is held, however it was obtained. The other candidate is the success callback of the system request. That request is only reached when the count is below requestLimit, so with the limit at 1 the count is already 0 there and clearing it would do nothing. Resetting when the user comes back from the settings screen would be earlier, but it would depend on how PermissionDialogCallback treats the result, which I would have to check first. Raising requestLimit is no answer either: it only postpones the same dead end, and it changes what happens to users who have never granted anything.

There is one limit to accept. If the user grants the permission in settings and revokes it again before the app makes any request, no call ever sees the granted state, so the count stays. That seems fair, because the app never had use of the grant.

The two resets are small private functions beside the matching increment functions, using the same SPUtils instance and the same keys. They write only when the count is above 0, so the usual case of a granted permission and no denials costs one read and no write. A missing value already reads as 0, so storing 0 is equivalent to a fresh install and the stored type stays an Int. An installation that already carries an old count is cleaned up the first time it makes a request with the permission granted. I clear the count before invoking the callback, so that code running inside onGranted already sees 0, and an exception thrown there cannot skip the reset.

Several adapters and fragments call requestPermission4RW with an activity and a PermissionResultCallback, and neither the signature nor the single onGranted call changes for them. The count getters are public, so it is worth checking that no other code treats a non-zero count as a lasting record that the user once refused. Two comments also become wrong and need mending: the one saying that a stored denial affects every later call, and the one saying that the count is never reset.

A test should store a count of 1, run each request function with its permission granted, and expect one onGranted call and a count of 0. A second case should start from 1 with the permission missing and expect the dialog and an unchanged count, which proves that the gate still works. A third should start from 0 with the permission granted and confirm that the count stays 0.

@@ -53,12 +53,16 @@
 
             //已获取权限
         if (isGranted) {
+            // Earlier denials no longer count once the permission is held, so a later revocation
+            // starts from 0 again.
+            resetRwRequestCount()
             callback.onGranted()
             return
         }
 
-        // With requestLimit at 1, a single stored denial makes every later call skip the system
-        // request and show the dialog instead.
+        // With requestLimit at 1, a single stored denial makes later calls skip the system request
+        // and show the dialog instead, until a call finds the permission granted and clears the
+        // count.
         if (getRwRequestCount() >= requestLimit) {
             showRequestPermissionDialog(
                 mActivity,
@@ -123,6 +127,8 @@
 
         //已获取权限
         if (isGranted) {
+            // Same reset as the Rw flow, but for the camera count.
+            resetCameraRequestCount()
             callback.onGranted()
             return
         }
@@ -252,8 +258,8 @@
     val cameraCountKey: String = StringDecoder.decode("")
 
     /**
-     * Defaults to 0 when nothing is stored; this object only increments the count and never resets
-     * it.
+     * Defaults to 0 when nothing is stored. The count goes up with each denial and is set back to 0
+     * when requestPermission4Camera finds the permission already granted.
      */
     fun getCameraRequestCount(): Int {
         return SPUtils.getInstance().getInt(cameraCountKey, 0)
@@ -268,6 +274,16 @@
         SPUtils.getInstance().put(cameraCountKey, count)
     }
 
+    /**
+     * Forgets the stored camera denials. Writes only when there is something to clear, because it
+     * runs on every request made while the permission is granted.
+     */
+    private fun resetCameraRequestCount() {
+        if (getCameraRequestCount() > 0) {
+            SPUtils.getInstance().put(cameraCountKey, 0)
+        }
+    }
+
     @JvmField
     val rwCountKey: String = StringDecoder.decode("")
 
@@ -278,6 +294,15 @@
     fun incrementRwRequestCount() {
         val count = getRwRequestCount() + 1
         SPUtils.getInstance().put(rwCountKey, count)
+    }
+
+    /**
+     * Forgets the stored Rw denials, in the same way as resetCameraRequestCount.
+     */
+    private fun resetRwRequestCount() {
+        if (getRwRequestCount() > 0) {
+            SPUtils.getInstance().put(rwCountKey, 0)
+        }
     }
 
     private fun doBefore2RequestPermission(
